Two click handlers, the reply one and the tag one, repeat the same intent-building and launch lines in every branch, differing only in which screen they open. Each screen launch should be written once, so the extras for each kind of launch cannot drift apart between branches.

In speakClickListener, both branches of the reply-count test do the same three things: build an Intent, put the "imgid" extra from entity.getImgId() and call activity.startActivity. The only differences are the target class (ReplyListActivity or ReplyActivity) and the assignment to SystemConfig.Reply.Postion in the composer branch. tagClickListener has the same shape. Case 0 and case 1 each build an Intent, add the "title" and "tagid" extras from the tag and start it. Only PhotoTypeListActivity versus PhotoMatchListActivity changes. If someone later adds an extra to one branch, the other can silently fall behind.

I want each branch to decide only the target class, held in a Class<?> local, and one shared block to build and launch the Intent. I considered a small helper method that takes the class and the extras. The extras differ between the two listeners, though, so a helper would need maps or overloads. A local target variable is simpler. I am leaving the three density branches in getView alone. They are a larger, separate duplication, and their config.setBitmapMaxSize difference deserves its own change.

The edge cases are the side effect and the fall-through. The Postion assignment stays inside the composer branch, together with its comment. It now runs before the Intent is created rather than after, and that order does not matter because nothing reads Postion in between. In the tag switch, the default case has to return so that target is definitely assigned. The original default did nothing and nothing followed the switch, so returning from onClick behaves the same. The comment above the switch still describes the behaviour exactly.

Take a row with replyCount "0" at index 4. Today it opens ReplyActivity with imgid and sets Postion to 4. Afterwards it does the same. With replyCount "2", ReplyListActivity opens and Postion is not touched, both before and after. A tag of type 1 still opens PhotoMatchListActivity with its title and tagid. A tag of type 2 still does nothing. A test should pin down the target class and the extras for each branch, and that Postion is set only on the composer path.

@@ -375,19 +375,19 @@
 			if (SystemConfig.checkNet(activity, context)){
 				int index = Integer.parseInt(view.getTag().toString());
 				ChoiceEntity entity = list.get(index);
+				Class<?> target;
 				if (Integer.parseInt(entity.getReplyCount()) > 0){
-					Intent i = new Intent(activity, ReplyListActivity.class);
-					i.putExtra("imgid", entity.getImgId().toString());
-					activity.startActivity(i);
+					target = ReplyListActivity.class;
 				}else{
-					Intent i = new Intent(activity, ReplyActivity.class);
 					// The composer branch also records the row in the static
 					// SystemConfig.Reply.Postion, so other code can find which row the new reply
 					// belongs to.
 					SystemConfig.Reply.Postion = index;
-					i.putExtra("imgid", entity.getImgId().toString());
-					activity.startActivity(i);
+					target = ReplyActivity.class;
 				}
+				Intent i = new Intent(activity, target);
+				i.putExtra("imgid", entity.getImgId().toString());
+				activity.startActivity(i);
 			}
 			
 
@@ -513,23 +513,22 @@
 				TagEntity tag = list.get(index).getTagList().get(o);
 				// Type 0 opens PhotoTypeListActivity and type 1 opens PhotoMatchListActivity, each
 				// passing the tag name and id. Any other type does nothing.
+				Class<?> target;
 				switch (tag.getType()) {
 				case 0:
-					Intent i = new Intent(activity, PhotoTypeListActivity.class);
-					i.putExtra("title", tag.getTagName());
-					i.putExtra("tagid", tag.getTagId());
-					activity.startActivity(i);
+					target = PhotoTypeListActivity.class;
 					break;
 				case 1:
-					Intent j = new Intent(activity, PhotoMatchListActivity.class);
-					j.putExtra("title", tag.getTagName());
-					j.putExtra("tagid", tag.getTagId());
-					activity.startActivity(j);
+					target = PhotoMatchListActivity.class;
 					break;
 
 				default:
-					break;
+					return;
 				}
+				Intent i = new Intent(activity, target);
+				i.putExtra("title", tag.getTagName());
+				i.putExtra("tagid", tag.getTagId());
+				activity.startActivity(i);
 			}
 		}
 
